On the store step of the new order screen, the 已合作 tab lists every partner store and offers no way to narrow the list. Someone with many partners has to scroll through all of them, and the cards show no address, so similarly named shops are hard to tell apart.

Please let users filter that tab by store name or address as they type, see how many stores match, and clear the text in one tap. A filter that finds nothing needs its own message. Show the address on each card when known. The text should survive moving between steps and tabs. 搜索全部 must behave as before.

The cooperating branch of StepStore does very little today. If state.coopList is empty it shows the hint 暂无已合作店铺, and then it loops over the whole list and draws one StoreCard per item. There is no input of any kind in that branch, so the number of cards always equals the number of partners. With two partners that is fine; with forty it is a long scroll for a choice that has to be made on every order.

The card adds to the problem. StoreCard receives a logo, a name and a tip, and the tip passed here is the constant 已合作 · 点击选择. Two branches of the same studio therefore look nearly identical. The address that would separate them is already being looked up from state.allStores, but only inside the tap lambda, where it goes straight to model.selectStore and is never drawn.

So I want a filter over data the screen already holds, and I want the address to be visible. The two belong together: if typing a district name keeps a card on the list, the user should be able to see why that card stayed. Matching on something the card never shows would look random.

The obvious alternative is to route the text through the view model, since SearchBar already exists with a keyword and an onSearch callback. I decide against it. That keyword belongs to the search-all list, and sharing it would make typing in one tab alter the other. A second field in UiState would be cleaner, but it means changing the model for something that is purely a view concern: the full partner list is already in state, and narrowing it needs no request.

That leaves the question of where the text lives. Holding it inside StepStore is tempting, but StepStore is one branch of the when on state.step, so it leaves composition as soon as the step changes, and anything remembered there goes with it. A user who steps back from the package step to pick another store would find the filter gone. I hold it in NewOrderScreen and pass it down with a change callback, which also keeps the convention in the file header that helper composables own no state. The header needs a sentence about this exception, because it says every user action goes to the model.

I use rememberSaveable with entryUid as an input. The saveable part keeps the text across a rotation, and the input makes it start empty if the same composition is handed a different entry, in line with the view model being keyed by that uid. Leaving the screen and entering it anew probably starts with an empty filter even when the stored model is reused, which seems right for a scratch filter.

For the input itself I reuse SearchBar rather than draw a second, slightly different box. It needs two things to vary: the placeholder, because the present one promises phone matching and a 筛选 step, and the button. A filter that applies as you type has no use for a 筛选 button, but it does want a clear button once there is text. Making the action label nullable covers both: null draws no button and lets the field take the full width. The defaults are the present placeholder and 筛选, so a call that passes the first three arguments in order gets exactly what it gets now. I rename onSearch to onAction, since for the new use the tap clears instead of searching; the function is private, so any call that names the argument would fail to compile right here rather than elsewhere.

The match rule goes in a small plain function, separate from the composables, so it can be tested without a UI. It trims the keyword, accepts everything when the result is empty, and otherwise asks whether any given field contains it, ignoring case. Trimming matters because phone keyboards like to append a space after a word. Ignoring case matters only for Latin names, but those are common enough for studios.

I match on name and address and leave the phone out. The search-all placeholder mentions 手机号, so there is a case for parity, but the partner card shows no phone, and a few stray digits would then keep cards on the list for no visible reason. The new placeholder says 店名/地址 so that expectation is set honestly.

Take two partners: 光影摄影, whose store entry has the address 朝阳区1号, and Blue Studio, which has no entry in state.allStores. Under the present lines both cards are drawn, each with just its logo, its name and the tip, and nothing can change that. Under the new lines an empty filter still draws both, with 朝阳区1号 now appearing on the first card and no address line on the second. Typing "blue " with its trailing space is trimmed to blue, matches Blue Studio regardless of case, and the line above the card reads 匹配 1 / 2 家. Typing 朝阳 keeps only 光影摄影, by its address.

The empty cases need care, because there are now two of them. With no partners at all, the existing hint stays word for word and no filter box is drawn, as there is nothing to filter. With partners but no match, telling the user to go and apply for cooperation would be wrong, so a separate hint says nothing matches and that clearing the keyword brings everything back. A keyword of only spaces lists every store without a count, yet still offers 清空, because the field does contain text.

A missing store entry is also possible, and the present code allows for it by falling back to empty strings for address and intro. I keep that fallback, so such a partner can still be found by name and selected with the same five arguments as before. I pair each item with its entry once, ahead of the filter, and let the filter, the card and the tap all use that pair, so the address matched is the address shown and the one sent to selectStore.

This does move the lookup from tap time to composition, so it runs again for every keystroke. It is a linear search per partner, probably over modest lists already in memory, and I prefer that to a remembered copy that has to be kept in step with two lists. If the catalogue turns out to be large, an index by id would be the next move.

A test should pin the match function first: an empty and a blank keyword accept anything, surrounding spaces are ignored, case is ignored, a hit in either field is enough, and an empty address neither matches nor breaks. On the UI side, I would check that the filter text is still there after going to step 2 and back, that 清空 restores the full list, that the no-partner and no-match hints never appear together, and that the search-all bar still shows 筛选 with its present placeholder.

@@ -6,7 +6,9 @@
  * step body is drawn under the Stepper, and FooterBar moves between steps only through model.prev
  * and model.footerAction. Two overlays, the no-cooperation prompt and the pay modal, are drawn
  * whenever their state flags are set. The helper composables keep no state of their own: they
- * render the values passed in and report taps through lambdas.
+ * render the values passed in and report taps through lambdas. One input never reaches the model:
+ * the filter text of the cooperating-store tab, which only narrows a list already in state and is
+ * held by NewOrderScreen itself.
  */
 package com.pritarel.app.ui.neworder
 
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +92,10 @@
     // The navigator is only used by the top-bar back action, which leaves the screen rather than
     // stepping back through the flow.
     val nav = ServiceLocator.navigator
+    // 「已合作」tab 的本地筛选词。It is held here rather than in StepStore because StepStore leaves
+    // composition when the step changes, which would drop the text on the way to step 2 and back.
+    // A different entryUid starts with an empty filter.
+    var coopKeyword by rememberSaveable(entryUid) { mutableStateOf("") }
 
     // LaunchedEffect(Unit) runs once each time this screen enters composition, not on
     // recomposition. Because the view model can outlive the composition, onShow can run again on
@@ -148,7 +157,12 @@
         // outside 1..4 shows only the stepper.
         Stepper(state.step)
         when (state.step) {
-            1 -> StepStore(state, model)
+            1 -> StepStore(
+                state = state,
+                model = model,
+                coopKeyword = coopKeyword,
+                onCoopKeywordChange = { coopKeyword = it },
+            )
             2 -> StepPackage(state, model)
             3 -> StepInfo(state, model)
             4 -> StepPay(state, model)
@@ -183,11 +197,18 @@
     }
 }
 
-/** 摄影店步骤：已合作 / 搜索全部 两个 tab。 */
+/**
+ * 摄影店步骤：已合作 / 搜索全部 两个 tab。
+ *
+ * @param coopKeyword         「已合作」tab 的筛选词，只在本地过滤，与搜索全部的关键词互不影响
+ * @param onCoopKeywordChange 筛选词变化（含清空）
+ */
 @Composable
 private fun StepStore(
     state: NewOrderViewModel.UiState,
     model: NewOrderViewModel,
+    coopKeyword: String,
+    onCoopKeywordChange: (String) -> Unit,
 ) {
     Row(
         Modifier
@@ -221,21 +242,48 @@
     }
     // Any coopTab other than 1 falls into the search branch.
     if (state.coopTab == 1) {
-        // When the list is empty, the hint is shown and the loop below draws no cards.
-        if (state.coopList.isEmpty()) {
+        // 从全部店铺中补齐地址与简介，找不到时为空串。
+        val partners = state.coopList.map { item ->
+            item to state.allStores.firstOrNull { it.id == item.storeBId }
+        }
+        val matched = partners.filter { (item, store) ->
+            matchesStoreKeyword(coopKeyword, item.storeBName, store?.address ?: "")
+        }
+        // Having no partners at all and having none that match are separate cases with separate
+        // hints. The filter box is drawn only when there is something to filter.
+        if (partners.isEmpty()) {
             EmptyHint("暂无已合作店铺，请先到「搜索全部」申请合作")
-        }
-        for (item in state.coopList) {
-            StoreCard(item.storeBLogo, item.storeBName, "已合作 · 点击选择") {
-                // 从全部店铺中补齐地址与简介，找不到时为空串。
-                val store = state.allStores.firstOrNull { it.id == item.storeBId }
+        } else {
+            // The list narrows on every edit, so the button only clears, and it is absent while
+            // the field is empty.
+            SearchBar(
+                keyword = coopKeyword,
+                onKeywordChange = onCoopKeywordChange,
+                onAction = { onCoopKeywordChange("") },
+                placeholder = "输入店名/地址查找已合作店铺",
+                actionText = if (coopKeyword.isEmpty()) null else "清空",
+            )
+            if (matched.isEmpty()) {
+                EmptyHint("没有匹配的已合作店铺，清空关键词可查看全部")
+            } else if (coopKeyword.isNotBlank()) {
+                Text(
+                    "匹配 ${matched.size} / ${partners.size} 家",
+                    color = Pal.ink45,
+                    fontSize = 22.rpxText,
+                    modifier = Modifier.padding(horizontal = 32.rpx, vertical = 4.rpx),
+                )
+            }
+        }
+        for ((item, store) in matched) {
+            val address = store?.address ?: ""
+            StoreCard(item.storeBLogo, item.storeBName, address, "已合作 · 点击选择") {
                 // Id, name and logo come from the cooperation item itself. Only address and intro
                 // depend on the allStores lookup.
                 model.selectStore(
                     item.storeBId,
                     item.storeBName,
                     item.storeBLogo,
-                    store?.address ?: "",
+                    address,
                     store?.intro ?: "",
                 )
             }
@@ -261,9 +309,24 @@
     }
 }
 
-/** 已合作摄影店卡片。整卡可点；tip 文案按场景由调用方给。 */
-@Composable
-private fun StoreCard(logo: String, name: String, tip: String, onClick: () -> Unit) {
+/**
+ * True when any of the fields contains the keyword, ignoring case and the spaces around the
+ * keyword. A blank keyword matches everything.
+ */
+internal fun matchesStoreKeyword(keyword: String, vararg fields: String): Boolean {
+    val wanted = keyword.trim()
+    return wanted.isEmpty() || fields.any { it.contains(wanted, ignoreCase = true) }
+}
+
+/** 已合作摄影店卡片。整卡可点；地址为空时不占行；tip 文案按场景由调用方给。 */
+@Composable
+private fun StoreCard(
+    logo: String,
+    name: String,
+    address: String,
+    tip: String,
+    onClick: () -> Unit,
+) {
     // The Row is clipped before clickable, so the touch ripple stays inside the rounded 16-rpx
     // corners.
     CardBox(modifier = Modifier.padding(horizontal = 24.rpx, vertical = 12.rpx)) {
@@ -284,6 +347,15 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                 )
+                if (address.isNotBlank()) {
+                    Text(
+                        address,
+                        color = Pal.ink45,
+                        fontSize = 22.rpxText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Text(tip, color = Pal.brand, fontSize = 22.rpxText)
             }
         }
@@ -337,11 +409,18 @@
 }
 
 /**
- * Search row: the text field takes all width left over by the fixed-size 筛选 button. The field
- * holds no text of its own and shows only the keyword passed in.
- */
-@Composable
-private fun SearchBar(keyword: String, onKeywordChange: (String) -> Unit, onSearch: () -> Unit) {
+ * Search row: the text field takes all width left over by the fixed-size action button. The field
+ * holds no text of its own and shows only the keyword passed in. A null actionText draws no
+ * button, and the field then fills the row.
+ */
+@Composable
+private fun SearchBar(
+  keyword: String,
+  onKeywordChange: (String) -> Unit,
+  onAction: () -> Unit,
+  placeholder: String = "输入店名/地址/手机号筛选，留空浏览全部",
+  actionText: String? = "筛选",
+) {
   Row(
     Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(16)),
     verticalAlignment = Alignment.CenterVertically,
@@ -354,15 +433,17 @@
     ) {
       SimpleTextField(
         value = keyword,
-        placeholder = "输入店名/地址/手机号筛选，留空浏览全部",
+        placeholder = placeholder,
         onValueChange = onKeywordChange,
       )
     }
-    Spacer(Modifier.width(rpx(16)))
-    Box(
-      modifier = Modifier.clip(RoundedCornerShape(rpx(12))).background(Pal.brand)
-        .clickable { onSearch() }.padding(horizontal = rpx(32), vertical = rpx(18))
-    ) { Text("筛选", color = Pal.onBrand, fontSize = rpxText(26)) }
+    if (actionText != null) {
+      Spacer(Modifier.width(rpx(16)))
+      Box(
+        modifier = Modifier.clip(RoundedCornerShape(rpx(12))).background(Pal.brand)
+          .clickable { onAction() }.padding(horizontal = rpx(32), vertical = rpx(18))
+      ) { Text(actionText, color = Pal.onBrand, fontSize = rpxText(26)) }
+    }
   }
 }
 
